Every user cell always opens that user's profile when tapped. Some screens only need to show who is there, and for those a tap should do nothing and give no touch feedback. Tapping must still open the profile everywhere else by default.

Today onBindViewHolder always installs a click listener on viewHolder.itemView, and that listener forwards to onUserClicked. The base onUserClicked starts FragmentContainerActivity with ProfileFragment for the tapped user. There is no way to turn that off. The constructors only choose a layout, and a subclass could override onUserClicked with an empty body, but the cell would still be clickable and still show press feedback. The plain adapter is created directly in several places, such as the homepage, the alike screen and the user list. A read-only list there would need a whole subclass just to silence taps.

I want a boolean on the adapter, on by default, with a public setter. When it is off, binding clears the listener and makes the item view not clickable. When it is on, binding does exactly what it does now. This is better than an empty onUserClicked override because it also removes the clickable state. It is better than a constructor argument because the existing constructor calls compile unchanged, and a screen can switch the option at runtime.

Holders are recycled, so the flag has to be applied on every bind, and both branches must set the click state. setOnClickListener(null) alone leaves the view clickable, because setting the earlier listener made it so. That is why the off branch also calls setClickable(false). The setter calls notifyDataSetChanged so rows that are already bound pick up the change. That method probably comes from RecyclerView.Adapter by way of AbsRecyclerAdapter, since onCreateViewHolder and onBindViewHolder are overrides of it. A subclass that calls super.onBindViewHolder keeps the avatar, ring and name binding in both cases. With taps off, its onUserClicked override is simply never reached. The class comment gets a sentence about this. A test should check that a freshly bound row is clickable by default, and that after setUsersClickable(false) the same recycled holder is not clickable and a performClick starts no activity.

Example: with the default, tapping a cell for a user named Ana calls onUserClicked(v, ana) and opens her profile, the same as now. After setUsersClickable(false), the rebound cell still shows Ana's avatar, ring and first name, but itemView.isClickable() is false and a tap starts nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Small user cells (avatar with the leader ring, and the first name). A tap opens the user's
- * profile, unless a subclass handles onUserClicked itself.
+ * profile, unless a subclass handles onUserClicked itself or taps are turned off with
+ * setUsersClickable(false).
  */
 public class UserRecyclerAdapter extends AbsRecyclerAdapter<User> {
 
@@ -31,6 +32,20 @@
      * Inflated for every row; this adapter has a single view type.
      */
     private final int layout;
+
+    /**
+     * Whether a tap on a cell reaches onUserClicked. On by default.
+     */
+    private boolean usersClickable = true;
+
+    /**
+     * Turns taps on the cells on or off, for lists that only show who is there. Rows already
+     * bound are rebound so the change shows at once.
+     */
+    public void setUsersClickable(boolean usersClickable) {
+        this.usersClickable = usersClickable;
+        notifyDataSetChanged();
+    }
 
     public UserRecyclerAdapter(Context context) {
         this(context, R.layout.list_item_user);
@@ -58,14 +73,20 @@
         GlideUtils.setAvatar(getContext(), user.getImage(), viewHolder.avatar);
         Utils.setProjectLeader(getContext(), user, viewHolder.projectRing);
         viewHolder.name.setText(user.getFirstName());
-        // Set again on each bind because holders are recycled. The final user captured here ties
-        // the tap to the user bound at this position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onUserClicked(v, user);
-            }
-        });
+        // Set again on each bind because holders are recycled, so a row bound while taps were on
+        // loses its listener once they are off. The final user captured here ties the tap to the
+        // user bound at this position.
+        if (usersClickable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClicked(v, user);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
